Every practice settings test opens the screen in sentence mode 3, so only one launch mode is ever exercised. A screen that always checked the last language option on open, or that never kept a pick of the last option, would still pass. Please let a test choose the sentence mode the screen opens in, with mode 3 remaining the default. Cover opening in modes 1 and 2, including that closing without a pick keeps nothing. Also cover that the last option is kept when it is not the launch mode.

The helper `open()` takes no arguments and passes a literal 3 to `PracticeSettingsActivity.launch`, together with the lesson and speed 1.0. Every test that goes through it therefore sees the screen from the same starting point. The comment above the launch call says what that starting point is: with mode 3, the option at index 2 is the one checked on open.

That leaves two things the tests cannot tell apart. The first is whether the checked option follows the launch mode or is simply the last one in the group. The second is whether picking index 2 keeps nothing because it matches the launch mode, or because the last option is never stored at all. In `launchModeAgainKeepsNothing` the final click lands on index 2, and the stored value read back is the -1 default. Both explanations fit that result, since 3 is the only mode in play.

The smallest way out is a `sentenceMode` parameter on `open`, with 3 as its default. Existing calls to `open()` keep compiling and still launch in mode 3, so their expectations stand. A second helper for other modes would duplicate the lesson, the service registration and the host setup for the sake of one number. I leave the speed at 1.0, because no check I am adding depends on it.

The expected values come from the numbering that the comment already implies: mode 3 belongs to index 2, so modes count from 1 and options from 0. Mode 1 should then check index 0, and mode 2 should check index 1. The mapping itself lives in the activity, so for those two modes this is an inference, though a direct one. If either assertion fails on the first run, the activity's mapping is the thing to look at before the expectation is changed.

Two concrete cases show the difference. Suppose the screen always checked the last option: today's mode 3 launch expects exactly that option, so nothing fails. With `open(sentenceMode = 1)` the expected states are true, false, false, while such a screen would give false, false, true, and the test would fail. For the kept value, ending on index 2 under mode 3 reads back -1, whereas a pick of index 2 under mode 1 should read back 2. The same tap has opposite outcomes, and only the launch mode differs.

Closing without touching an option is a separate edge case, and it fits naturally into the two opening tests. They finish the lifecycle with pause, stop and destroy and then read `key.sentence.mode.index`, expecting -1. This catches a screen that writes its current selection on close regardless of whether anything was picked. The read has to come after destroy, because the description at the top of the file ties the stored index to the close of the screen.

I give each mode its own test method rather than looping over the modes in one. `open` registers `NccNavigator` and builds a fresh host each time, and a value stored by one pass could leak into the next pass of a loop. Separate methods also name the failing mode directly. They do rely on the storage starting empty for each test, which the existing -1 expectation already needs, so I am adding no new assumption there.

Two comments have to move with the code. The description at the top states sentence mode 3 as a fixed fact, and it should now say that a test may name another mode. The comment above the launch call should explain the numbering rather than only the mode 3 case, because a reader choosing an argument for `open` needs to know which option it corresponds to. The helper's own documentation gains a sentence on the parameter for the same reason.

@@ -1,6 +1,7 @@
 /*
- * Opens the practice settings from a plain host with a two-sentence lesson, sentence mode 3 and
- * speed 1.0. The launched activity is driven through an ActivityController so each test can end it
+ * Opens the practice settings from a plain host with a two-sentence lesson, speed 1.0 and sentence
+ * mode 3 unless a test names another mode.
+ * The launched activity is driven through an ActivityController so each test can end it
  * with pause, stop and destroy. The stored option index and the sent PracticeSettingEvent are read
  * only after destroy, in line with the kept-on-close rule. One test swaps a recording action host
  * into the sentence audio view and checks that a tap on play is logged as the play action.
@@ -50,8 +51,9 @@
     /**
      * Returns the controller rather than the activity, so callers finish the lifecycle themselves.
      * The activity is built from the intent the host started, taken with nextStartedActivity.
+     * The screen opens in [sentenceMode], the mode the practice is in when its settings are opened.
      */
-    private fun open(): org.robolectric.android.controller.ActivityController<PracticeSettingsActivity> {
+    private fun open(sentenceMode: Int = 3): org.robolectric.android.controller.ActivityController<PracticeSettingsActivity> {
         val lesson = LessonPracticeModel().apply {
             courseId = "c1"; unitId = "u1"; lessonId = "l1"; title = "At the airport"; translatedTitle = "在机场"
             sentenceList = listOf("Check in, please.", "Where is gate 5?").map { s -> SentenceModel().also { it.text = s } }
@@ -60,9 +62,9 @@
         ServiceLocator.registerClasses(mapOf(NccNavigator::class.java to com.liulishuo.lingodarwin.profile.ProfilePlugin::class.java))
         ServiceLocator.register(RuntimeEnvironment.getApplication(), NccNavigator::class.java)
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        // With mode 3 as the launch mode, the option at index 2 is the one checked on open, as
-        // pickedLanguageIsKept asserts.
-        PracticeSettingsActivity.launch(host, lesson, 3, 1.0f)
+        // Modes count from 1 and options from 0: with mode 3 as the launch mode, the option at
+        // index 2 is the one checked on open, as pickedLanguageIsKept asserts.
+        PracticeSettingsActivity.launch(host, lesson, sentenceMode, 1.0f)
         return Robolectric.buildActivity(PracticeSettingsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
@@ -137,4 +139,31 @@
         controller.pause().stop().destroy()
         assertEquals(-1, KeyValueStorage.getInt("key.sentence.mode.index", -1))
     }
+
+    @Test
+    fun firstModeOpensOnTheFirstOption() {
+        val controller = open(sentenceMode = 1)
+        assertEquals(listOf(true, false, false), options(controller.get()).map { it.isChecked })
+        controller.pause().stop().destroy()
+        // Closing without a pick keeps nothing, so the -1 default comes back.
+        assertEquals(-1, KeyValueStorage.getInt("key.sentence.mode.index", -1))
+    }
+
+    @Test
+    fun middleModeOpensOnTheMiddleOption() {
+        val controller = open(sentenceMode = 2)
+        assertEquals(listOf(false, true, false), options(controller.get()).map { it.isChecked })
+        controller.pause().stop().destroy()
+        assertEquals(-1, KeyValueStorage.getInt("key.sentence.mode.index", -1))
+    }
+
+    @Test
+    fun lastOptionIsKeptWhenItIsNotTheLaunchMode() {
+        val controller = open(sentenceMode = 1)
+        options(controller.get())[2].performClick()
+        assertEquals(listOf(false, false, true), options(controller.get()).map { it.isChecked })
+        controller.pause().stop().destroy()
+        // Index 2 is the launch option only in mode 3; from mode 1 it is a pick like any other.
+        assertEquals(2, KeyValueStorage.getInt("key.sentence.mode.index", -1))
+    }
 }
